The router tests check one server name, one event name and one connection listener at a time. They never check that two registered servers stay apart, or that a name can be registered again after it is unregistered. They never check that a subscriber hears only the events it subscribed to. They never check that a server coming back after dying is reported again, or that a listener that was unregistered goes quiet while another listener on the same name keeps hearing. Cover these cases so that regressions in name-keyed bookkeeping show up in tests.

The echo-server setup that the new cases reuse should be shared rather than copied.

The test class drives the IPC router against the host behind `AssistantHost.AUTHORITY` and has three cases. The first registers one echo server under "test.echo" through the `Router` singleton. It finds that server through a fresh `LocalRouter`, calls it once, unregisters it, and checks that both the host and a new `LocalRouter` return null. The second subscribes to "game.start" and registers a stub local router for a neighbouring pid. It then checks that events reach the other side but not their publisher. The third registers a `DyingBinder` on the host, kills it, and expects the listener to log `[server, "gone"]`.

Every one of these works with a single name. The routing is entirely name-keyed: servers by name, subscriptions by event name, connection listeners by server name. So the most likely bugs are crossed or stale entries, and no current test can catch those.

On the server side, a map that returned the last registered binder for any name, or whose unregister cleared more than the one entry, would still pass the first test. A single register/lookup/unregister cycle cannot tell such a map from a correct one. Nothing checks that a name works again after it is unregistered either. A host that kept a tombstone for an unregistered name, or a `Router` that kept a cached binder, would go unnoticed.

On the event side, the only subscription is to "game.start", and the only events published are "game.start". A router that handed every event to every subscriber would pass.

On the connection side, the listener sees one server arrive and die. It is never told about a replacement. A host that dropped the name from its listener table after the first death would still pass. Nothing calls `unregisterServerConnection` while a second listener on the same name is still registered, so removing the wrong listener, or all of them, would go unnoticed.

I want one new case per gap. I also want a small refactor so the echo server is not copied inline into each case. The first test builds an anonymous `CommuSvr` whose `onCommu` returns `getBundle("echo " + method + " " + data.getString("e"))`. I move that into a private helper that takes the prefix, so `echoServer("left")` and `echoServer("right")` give servers whose replies show which one answered. A second helper wraps `ICommu.Stub.asInterface(binder).onCommu(method, CommuSvr.getBundle(text)).getString("e")`, which the first test currently writes out inline.

The comment explaining why the reply is read from "e" moves with the server into the helper, so it stays true. The first test keeps its `echo` variable, because the no-host part further down registers `echo.getBinder()` again. For input method 7 and text "hi", that test still expects "echo 7 hi", and the helper produces exactly that string.

The two-server case registers "test.left" and "test.right" through the `Router` and reads both through one fresh `LocalRouter`. `call(..., 1, "a")` must give "left 1 a" and `call(..., 2, "b")` must give "right 2 b". A map that crossed names would turn one of these into the other prefix. After "test.left" is unregistered, the host must return null for it while a new `LocalRouter` still reaches "test.right", giving "right 3 c".

Then "test.left" is registered again with a server whose prefix is "left again". Looking it up must give "left again 4 d", not null and not the old "left" server. Checking the prefix is what tells the re-registered server from a stale one. A bare non-null check would not. Both names are unregistered at the end, and the host is asked directly that they are gone.

For events I considered extending the existing publisher test. It already depends on a carefully fixed order of two deliveries, and its stub local router seems to receive every event the host forwards, regardless of name. So a negative check on the stub could depend on host behaviour that this class does not pin down. I use a separate case with only in-process subscribers instead.

That case subscribes one list to "match.start" and another to "match.end". It publishes "match.end" with room "1", waits for it, then publishes "match.start" with room "2" and waits for that. The first publish acts as a sentinel: by the time the end list has its entry, any wrong delivery of that event to the start list has had the same chance to happen. The check is that starts is exactly `["2"]` and ends is exactly `["1"]`. Under a router that ignored names, each list would hold both rooms.

I use names that no other case uses. The `Router` is a singleton and a subscription from another case could otherwise leak in.

The connection case grows rather than being copied. After the first server dies and the host reports null, a second `DyingBinder` is registered under "test.status" straight on the host. The listener must log it as the third entry, identical by `assertSame`. When it dies, the fourth entry must be "gone" and the host must again hold nothing. The comment above the listener claims the expected sequence is `[server, "gone"]`. That stops being true, so it now names the four-entry sequence.

The last case registers two listeners on "test.quiet" with `true`, as the existing test does. It unregisters the first, then registers and kills a `DyingBinder` on the host. It waits until the kept listener has heard both the arrival and the death, then asserts the kept list equals `[server, "gone"]` and the removed list is empty.

The negative half cannot wait for something that should never happen. So it rests on the kept listener as a sentinel across two rounds of notification, which is the same pattern the event case uses. I clean up by unregistering the kept listener so nothing leaks into later cases.

Finally, the class comment lists what the tests cover, so it is extended to mention: separate names staying apart, re-registration, events filtered by name, a server coming back, and listeners removed on unregister.

All calls in the new lines are ones the file already makes in the same form: `registerServer`, `unregisterServer`, `getServer`, `subscribe`, `publish`, `registerRemoteServer`, `registerServerConnection` and `unregisterServerConnection`, plus the `Event` and `RegisterInfo` constructors. No new import is needed. `List.of` and `CopyOnWriteArrayList` are already in use. No existing assertion is loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the IPC router against the host reached under AssistantHost.AUTHORITY. A
  * server registered through the Router singleton must be found by a separate LocalRouter and must
- * disappear on unregister. Published events must reach the other registered local routers but not
- * the process that published them. Server-connection listeners must hear a server appear and then
- * die. Each test calls host() before creating routers. hostRouter() talks to that same host
- * directly through its binder, to check host-side state or to inject registrations the client
- * routers don't expose.
+ * disappear on unregister; servers under different names must stay apart, and a name must work
+ * again once it is registered anew. Published events must reach the other registered local routers
+ * but not the process that published them, and a subscriber must only hear the event name it
+ * subscribed to. Server-connection listeners must hear a server appear, die and come back, and a
+ * listener that was unregistered must hear nothing while another on the same name still does. Each
+ * test calls host() before creating routers. hostRouter() talks to that same host directly through
+ * its binder, to check host-side state or to inject registrations the client routers don't expose.
  */
 package com.alibaba.ailabs.ipc;
 
@@ -51,25 +53,35 @@
         return IMultiRouter.Stub.asInterface(Utils.getBinderFromProvider(app, AssistantHost.AUTHORITY));
     }
 
-    @Test
-    public void aServerRegisteredThroughTheHostIsFoundAndCalledFromAnotherRouterUntilUnregistered() throws Exception {
-        host();
-        Router router = Router.getInstance(app, AssistantHost.AUTHORITY);
-        CommuSvr echo = new CommuSvr(app) {
+    private CommuSvr echoServer(String prefix) {
+        return new CommuSvr(app) {
             @Override
             public Bundle onCommu(int method, Bundle data) {
-                // The test reads the reply with getString("e") and also reads the request's "hi"
-                // from "e", so getBundle stores its string under "e"; for example, onCommu(7,
-                // getBundle("hi")) returns a bundle holding "echo 7 hi".
-                return getBundle("echo " + method + " " + data.getString("e"));
+                // The test reads the reply with getString("e") and also reads the request's text
+                // from "e", so getBundle stores its string under "e"; for example, with prefix
+                // "echo", onCommu(7, getBundle("hi")) returns a bundle holding "echo 7 hi".
+                return getBundle(prefix + " " + method + " " + data.getString("e"));
             }
         };
+    }
+
+    private static String call(IBinder server, int method, String text) throws Exception {
+        // Sends text under "e" and returns the reply's "e", so the prefix shows which server
+        // answered.
+        return ICommu.Stub.asInterface(server).onCommu(method, CommuSvr.getBundle(text)).getString("e");
+    }
+
+    @Test
+    public void aServerRegisteredThroughTheHostIsFoundAndCalledFromAnotherRouterUntilUnregistered() throws Exception {
+        host();
+        Router router = Router.getInstance(app, AssistantHost.AUTHORITY);
+        CommuSvr echo = echoServer("echo");
         router.registerServer("test.echo", new RegisterInfo(false, echo.getBinder()));
 
         // The lookup goes through a fresh LocalRouter rather than the Router that registered the
         // server, so the binder found does not come from the registering object.
         IBinder found = (IBinder) new LocalRouter(app, AssistantHost.AUTHORITY).getServer("test.echo");
-        assertEquals("echo 7 hi", ICommu.Stub.asInterface(found).onCommu(7, CommuSvr.getBundle("hi")).getString("e"));
+        assertEquals("echo 7 hi", call(found, 7, "hi"));
 
         router.unregisterServer("test.echo");
         // After unregistering, both the host and a new LocalRouter must return null for the name.
@@ -83,6 +95,35 @@
         noHost.registerServer("test.echo", new RegisterInfo(false, echo.getBinder()));
         noHost.unregisterServer("test.echo");
         assertNull(noHost.getServer("test.echo"));
+    }
+
+    @Test
+    public void serversUnderDifferentNamesStayApartAndANameWorksAgainAfterUnregistering() throws Exception {
+        host();
+        Router router = Router.getInstance(app, AssistantHost.AUTHORITY);
+        router.registerServer("test.left", new RegisterInfo(false, echoServer("left").getBinder()));
+        router.registerServer("test.right", new RegisterInfo(false, echoServer("right").getBinder()));
+
+        // Both names are read through one fresh LocalRouter; each must answer with its own prefix.
+        LocalRouter reader = new LocalRouter(app, AssistantHost.AUTHORITY);
+        assertEquals("left 1 a", call((IBinder) reader.getServer("test.left"), 1, "a"));
+        assertEquals("right 2 b", call((IBinder) reader.getServer("test.right"), 2, "b"));
+
+        // Unregistering one name must leave the other reachable.
+        router.unregisterServer("test.left");
+        assertNull(hostRouter().getServer("test.left"));
+        assertEquals("right 3 c",
+                call((IBinder) new LocalRouter(app, AssistantHost.AUTHORITY).getServer("test.right"), 3, "c"));
+
+        // Registering the name again must reach the new server, not the one that was unregistered.
+        router.registerServer("test.left", new RegisterInfo(false, echoServer("left again").getBinder()));
+        assertEquals("left again 4 d",
+                call((IBinder) new LocalRouter(app, AssistantHost.AUTHORITY).getServer("test.left"), 4, "d"));
+
+        router.unregisterServer("test.left");
+        router.unregisterServer("test.right");
+        assertNull(hostRouter().getServer("test.left"));
+        assertNull(hostRouter().getServer("test.right"));
     }
 
     @Test
@@ -137,6 +178,32 @@
         assertEquals(List.of(app.getPackageName() + ":12"), there);
     }
 
+    @Test
+    public void aSubscriberOnlyHearsTheEventNameItSubscribedTo() throws Exception {
+        host();
+        Router router = Router.getInstance(app, AssistantHost.AUTHORITY);
+        List<String> starts = new CopyOnWriteArrayList<>();
+        List<String> ends = new CopyOnWriteArrayList<>();
+        // Names not used by the other tests, so no subscription left on the singleton interferes.
+        router.subscribe("match.start", e -> starts.add(e.getData().getString("room")));
+        router.subscribe("match.end", e -> ends.add(e.getData().getString("room")));
+
+        Bundle first = new Bundle();
+        first.putString("room", "1");
+        router.publish(new Event("match.end", first));
+        // Waiting for the end event before publishing the start event gives a wrong delivery of
+        // the first one the same chance to show up in "starts".
+        waitFor(() -> ends.size() == 1);
+
+        Bundle second = new Bundle();
+        second.putString("room", "2");
+        router.publish(new Event("match.start", second));
+        waitFor(() -> starts.size() == 1);
+
+        assertEquals(List.of("2"), starts);
+        assertEquals(List.of("1"), ends);
+    }
+
     /** A server binder whose death the test decides. */
     static class DyingBinder extends Binder {
         /**
@@ -176,8 +243,8 @@
         host();
         Router router = Router.getInstance(app, AssistantHost.AUTHORITY);
         List<Object> status = new CopyOnWriteArrayList<>();
-        // Logs the binder on connect and "gone" when called with null, so the expected sequence is
-        // [server, "gone"].
+        // Logs the binder on connect and "gone" when called with null, so with a second server
+        // registered after the first dies the expected sequence is [server, "gone", second, "gone"].
         ISvrConn listener = (name, binder) -> status.add(binder == null ? "gone" : binder);
         router.registerServerConnection("test.status", listener, true);
         DyingBinder server = new DyingBinder();
@@ -192,6 +259,41 @@
         waitFor(() -> status.size() == 2);
         assertEquals("gone", status.get(1));
         assertNull(hostRouter().getServer("test.status"));
+
+        // A new server under the same name must be reported again, and its death as well.
+        DyingBinder second = new DyingBinder();
+        hostRouter().registerRemoteServer("test.status", second, null);
+        waitFor(() -> status.size() == 3);
+        assertSame(second, status.get(2));
+        second.die();
+        waitFor(() -> status.size() == 4);
+        assertEquals("gone", status.get(3));
+        assertNull(hostRouter().getServer("test.status"));
         router.unregisterServerConnection("test.status", listener);
     }
+
+    @Test
+    public void anUnregisteredConnectionListenerHearsNothingWhileAnotherOnTheSameNameDoes() throws Exception {
+        host();
+        Router router = Router.getInstance(app, AssistantHost.AUTHORITY);
+        List<Object> removed = new CopyOnWriteArrayList<>();
+        List<Object> kept = new CopyOnWriteArrayList<>();
+        ISvrConn removedListener = (name, binder) -> removed.add(binder == null ? "gone" : binder);
+        ISvrConn keptListener = (name, binder) -> kept.add(binder == null ? "gone" : binder);
+        router.registerServerConnection("test.quiet", removedListener, true);
+        router.registerServerConnection("test.quiet", keptListener, true);
+        router.unregisterServerConnection("test.quiet", removedListener);
+
+        DyingBinder server = new DyingBinder();
+        hostRouter().registerRemoteServer("test.quiet", server, null);
+        waitFor(() -> kept.size() == 1);
+        server.die();
+        // The kept listener hearing both the arrival and the death stands as the sign that any
+        // notification meant for the removed listener would have arrived by now.
+        waitFor(() -> kept.size() == 2);
+
+        assertEquals(List.of(server, "gone"), kept);
+        assertEquals(List.of(), removed);
+        router.unregisterServerConnection("test.quiet", keptListener);
+    }
 }
